The tests for the HTTP helpers repeat the same plumbing in test after test. Every list answer is cast at its own call site behind a suppressed compiler warning, so the types the tests claim for the items are never checked. Waiting for a posted event and casting it is written out twice. The app list test spends most of its lines filling in package objects by hand. The tests should state only what they ask for and what they expect, with no repeated casts or setup. All current assertions must stay, and an answer with wrongly typed items should fail.

The tests in this class do three mechanical things over and over: they turn an untyped answer into a typed list, they wait for an event and cast it, and they build a package and install it. None of these is what a test is about, yet together they take up a good share of the bodies. I want each one expressed once, with the tests reading as a request followed by its expectations.

The list answers are the most repetitive. The fetch helper hands back a plain object, so the paging test, the category ring test and the search test each cast it to an ArrayList of some element type. That happens six times, and each cast carries its own UNCHECKED_CAST suppression. The warning is right every time: because of erasure, the runtime verifies only that the object is an ArrayList and says nothing about what is in it.

That matters more in some tests than in others. In the paging test the items are read straight away through id, url and pvurl, so a wrong element type surfaces as a ClassCastException at the first property read. In ringsAreFilteredByCategory the assertions look only at sizes. If that answer held strings where WHCategoryRingBean is claimed, a full page and a shorter second list would still satisfy both assertions. The hot search result is in the same position, since only isNotEmpty is asked of it.

My answer is a small helper on top of fetch that takes the element type as a reified parameter, casts the answer to an ArrayList with unknown contents and then casts each item to the requested type. With the type reified, the item cast is a genuine runtime check, so no suppression is needed anywhere. The other obvious choice is a helper with a single unchecked cast and one suppression inside it. That removes the same number of lines but keeps the blind spot, so I prefer the checked form.

I also consider filterIsInstance for the conversion and reject it. It would silently drop items of the wrong type, and a test asserting that a list is non-empty could then pass on a partly wrong answer. A cast per item either gives back every item or throws, which is what a test should do. The size assertions keep their meaning too, because mapping preserves both the count and the order.

Two inputs show the difference. Suppose the category ring request answers with an ArrayList holding one string. Under the present lines the cast passes, rank.size is 1, and as long as the first list is a full page larger than that, the range check holds and the test is green. Under the new lines the string meets the cast to WHCategoryRingBean and the test stops with a ClassCastException. Suppose instead the answer is a plain string and not a list at all. The present cast to ArrayList throws, and so does the cast in the new helper, so that failure is kept.

For a correct answer nothing shifts. The first video page is still compared with AppConst.PAGE_SIZE, the second must still be non-empty, and the id intersection is still computed over all items. The tests receive a read-only List where they used to hold an ArrayList, but they only read sizes, map, index and call all, so the weaker type is enough. The lambda given to the helper has to be marked noinline, because it is passed on to fetch, which takes it as an ordinary function value.

The event waits are the second repetition. ipRiskPostsTheVerdict and activationStoresTheAnswerAndPostsActiveEvent both wait until the events list is non-empty and then cast the first element. I fold those two steps into one helper that takes the expected event type and returns the event. It keeps the exact condition and the exact index, so an event of another type arriving first still fails at the cast and is not skipped over.

It is tempting to have that helper wait until an event of the requested type appears, perhaps with a type filter. I decide against it. That would let an unexpected event come first without anyone noticing, which is looser than the tests are now. A check for the very first event is stricter, and a refactoring of test code should not relax it. The trade is that the helper suits only tests expecting a single kind of event, which is how both of these callers use it.

The third piece is appListCollectsTheUserInstalledApps. It builds two PackageInfo objects, each with a nested ApplicationInfo, and writes the package name twice for each. Then it passes both to the shadow package manager. What distinguishes the two is small: the first has the label Game and the version 1.2, and the second has FLAG_SYSTEM. Those differences are the point of the test, and at the moment they sit inside nested apply blocks.

I move the construction into a helper that takes the package name plus an optional label, version and flags. The defaults are null, null and zero, which are the values those fields hold on a freshly constructed object, so the system package is installed in the same state as today even though the helper now assigns its label and version explicitly. For the game package the call supplies com.example.game, Game and 1.2, and leaves the flags at zero. The order of installation stays game first, then system.

Parameter names need a little care there. Inside an apply block on ApplicationInfo, the fields of the object are in scope, and flags is one of them, while name is inherited from its parent class. A parameter sharing one of those names would make the assignment ambiguous to a reader and possibly resolve to the wrong side. I therefore call them pkg and appFlags. Building the ApplicationInfo before the PackageInfo also avoids a nested block where packageName could refer to either object.

The comments need to follow the code they explain. The remark about nonLocalizedLabel standing in for a string resource belongs to the helper, because that is where the field is set. The remark that FLAG_SYSTEM marks a package the collected list must leave out belongs in the test, next to the call that passes the flag, since it explains an expectation. The note that setList must fill the list before it returns stays directly above that call and remains true.

No production code is involved, and no new import is needed, because everything the helpers use is already in use in this class. What the tests should pin down is what they pin down today, plus the item types of each list answer. The one risk is that some answer probably assumed to hold a given type turns out to hold another; the hot search list and the category rings are the candidates, as their items are never read. If that happens, the failure is a true finding about a claim the suppressed casts have been making, and it deserves to be seen.

@@ -82,6 +82,47 @@
         return result!!
     }
 
+    /**
+     * Like [fetch], for the calls that answer with a list. Every item is checked against [T] here,
+     * so a wrong item type fails even in a test that only looks at the size.
+     */
+    private inline fun <reified T : Any> fetchList(
+        noinline call: (GetHttpDataUtil.OnSuccessAndFaultListener) -> Unit
+    ): List<T> = (fetch(call) as ArrayList<*>).map { it as T }
+
+    /**
+     * Waits for the first posted event and returns it. An event of another type is not skipped; it
+     * fails the cast.
+     */
+    private inline fun <reified T : Any> awaitEvent(): T {
+        TestSupport.waitUntil { events.isNotEmpty() }
+        return events[0] as T
+    }
+
+    /**
+     * Installs a package in the shadow package manager. nonLocalizedLabel is what the label lookup
+     * returns in place of a string resource, so [label] is the app name to expect.
+     */
+    private fun installApp(
+        pkg: String,
+        label: String? = null,
+        version: String? = null,
+        appFlags: Int = 0
+    ) {
+        val info = ApplicationInfo().apply {
+            packageName = pkg
+            nonLocalizedLabel = label
+            flags = appFlags
+        }
+        shadowOf(app.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = pkg
+                versionName = version
+                applicationInfo = info
+            }
+        )
+    }
+
     @Test
     fun categoryTreesHoldTheColumnsTheFragmentsRead() {
         val calls = fetch { GetHttpDataUtil.getCategoryHttp("YOUR_APP_KEY", "318109", it) } as CategoryBean
@@ -95,8 +136,7 @@
 
     @Test
     fun videosArePagedByCategory() {
-        @Suppress("UNCHECKED_CAST")
-        fun page(n: Int) = fetch { GetHttpDataUtil.getCategoryVideoHttp("28181", n, it) } as ArrayList<VideoEntity>
+        fun page(n: Int) = fetchList<VideoEntity> { GetHttpDataUtil.getCategoryVideoHttp("28181", n, it) }
         val first = page(1)
         val second = page(2)
         // A full first page of PAGE_SIZE and a non-empty second page with no shared ids show that
@@ -110,10 +150,8 @@
 
     @Test
     fun ringsAreFilteredByCategory() {
-        @Suppress("UNCHECKED_CAST")
-        val all = fetch { GetHttpDataUtil.getCategoryRingHttp("2100", 1, it) } as ArrayList<WHCategoryRingBean>
-        @Suppress("UNCHECKED_CAST")
-        val rank = fetch { GetHttpDataUtil.getCategoryRingHttp("2003", 1, it) } as ArrayList<WHCategoryRingBean>
+        val all = fetchList<WHCategoryRingBean> { GetHttpDataUtil.getCategoryRingHttp("2100", 1, it) }
+        val rank = fetchList<WHCategoryRingBean> { GetHttpDataUtil.getCategoryRingHttp("2003", 1, it) }
         assertEquals(AppConst.PAGE_SIZE, all.size)
         // The second category yields at least one ring but fewer than a full page, so the category
         // id narrows the list.
@@ -122,12 +160,9 @@
 
     @Test
     fun searchesMatchTheKeyword() {
-        @Suppress("UNCHECKED_CAST")
-        val rings = fetch { GetHttpDataUtil.searchRing("海浪", 1, it) } as ArrayList<WHCategoryRingBean>
-        @Suppress("UNCHECKED_CAST")
-        val videos = fetch { GetHttpDataUtil.searchVideo("星空", 1, it) } as ArrayList<VideoEntity>
-        @Suppress("UNCHECKED_CAST")
-        val hot = fetch { GetHttpDataUtil.getHotSearch(it) } as ArrayList<String>
+        val rings = fetchList<WHCategoryRingBean> { GetHttpDataUtil.searchRing("海浪", 1, it) }
+        val videos = fetchList<VideoEntity> { GetHttpDataUtil.searchVideo("星空", 1, it) }
+        val hot = fetchList<String> { GetHttpDataUtil.getHotSearch(it) }
         // Every returned item must contain the keyword, not just some of them.
         assertTrue(rings.isNotEmpty() && rings.all { it.title.contains("海浪") })
         assertTrue(videos.isNotEmpty() && videos.all { it.nm.contains("星空") })
@@ -138,16 +173,14 @@
     fun ipRiskPostsTheVerdict() {
         // Returns nothing; the verdict arrives only as an IpRiskEvent.
         GetHttpDataUtil.ipRisk()
-        TestSupport.waitUntil { events.isNotEmpty() }
-        assertFalse((events[0] as IpRiskEvent).isRiskUser)
+        assertFalse(awaitEvent<IpRiskEvent>().isRiskUser)
     }
 
     @Test
     fun activationStoresTheAnswerAndPostsActiveEvent() {
         // init alone starts activation, so the test only waits for the ActiveEvent that it posts.
         DeviceInfoUtil.init(app)
-        TestSupport.waitUntil { events.isNotEmpty() }
-        val event = events[0] as ActiveEvent
+        val event = awaitEvent<ActiveEvent>()
         assertTrue(event.isActive)
         assertEquals(AppConst.INSTALL_FROM_APP, event.source)
         assertTrue(UserInfoModel.getDjid().isNotEmpty() && UserInfoModel.getRiseId().isNotEmpty())
@@ -192,21 +225,9 @@
 
     @Test
     fun appListCollectsTheUserInstalledApps() {
-        // nonLocalizedLabel is what the label lookup returns in place of a string resource, so
-        // "Game" is expected as the app name.
-        val game = PackageInfo().apply {
-            packageName = "com.example.game"
-            versionName = "1.2"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Game" }
-        }
-        val system = PackageInfo().apply {
-            packageName = "com.example.system"
-            // FLAG_SYSTEM marks this package as a system app, which the collected list must leave
-            // out.
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.system"; flags = ApplicationInfo.FLAG_SYSTEM }
-        }
-        shadowOf(app.packageManager).installPackage(game)
-        shadowOf(app.packageManager).installPackage(system)
+        installApp("com.example.game", label = "Game", version = "1.2")
+        // FLAG_SYSTEM marks this package as a system app, which the collected list must leave out.
+        installApp("com.example.system", appFlags = ApplicationInfo.FLAG_SYSTEM)
         // No wait follows, so setList must fill AppConst.appInfosList before it returns.
         SetListAppHttpUtil.setList(Robolectric.buildActivity(Activity::class.java).setup().get())
         val apps = AppConst.appInfosList.associateBy { it.packageName }
